Drawing code that needs a paint changed for only a few calls has no safe way to put it back afterwards. Copying the Android Paint and setting it back leaves the wrapper's own blend mode, shader, color filter and path effect out of step. Writing the old properties back can wipe settings that came with a wrapped Paint. Callers should be able to save all settings of a paint, change whatever they like, and get everything back, including when saves are nested or the drawing code throws. Existing property behaviour must stay the same.

The wrapper's state lives in two places. Most settings sit in the Android `Paint`, but the blend mode, the shader, the color filter and the path effect are also remembered by the wrapper itself. The blend mode is cached in `mode`, and the other three are stored in the backing fields of their properties. Any way of putting a paint back after a temporary change has to cover both halves, and nothing here does that today.

The obvious workaround for a caller is to go through the public `paint`: copy it, draw, then call `set` with the copy. That restores the `Paint` and leaves the wrapper's half untouched. The blend mode suffers most, because its setter compares the new value with `this.mode` and writes to the `Paint` only when the two differ.

Here is a concrete run, with D for the default mode and X for some other mode. The caller copies the `Paint`, assigns X to `blendMode`, draws, and sets the copy back. The `Paint` is at D again, but `mode` still holds X. The next assignment of X finds the two values the same and skips the write, so the following drawing silently uses D while `blendMode` reports X.

The other workaround is to read each property first and assign it again later. That fails for a `Paint` that is passed in with settings of its own. Suppose it carries a shader S. `shader` starts as null whatever the `Paint` holds, so the caller remembers null, assigns T, and finally assigns null again. The `Paint` ends up with no shader, and S is gone.

So the wrapper should offer the operation itself, because only it can reach both halves. I want a save that takes a complete copy of the `Paint` together with the wrapper's own values, and a restore that puts both back in one step. The copy constructor and `set` of `Paint` already carry every native setting, so I do not have to list them one by one.

For the wrapper's half I move the four values into one small mutable object, `HeldState`, and let the properties read and write through it. As a data class it gives me `copy()` for the save, and the restore is a single assignment to `held`. If someone later adds a fifth value of this kind, putting it in `HeldState` is enough for it to be saved and restored too.

I considered keeping the four fields where they are and assigning the properties during a restore. With the wrapped shader S, that would write null to the `Paint` and lose S, unless `paint.set` ran after all the setters. That order would work, but it depends on a subtle sequence and makes native writes that are overwritten straight away. Replacing `held` directly has no such trap.

I also considered making `HeldState` immutable, so that a save could share the object instead of copying it. Every assignment to `shader` and every real change of `blendMode` would then create a new object, and those setters probably run far more often than a save. One copy per save is the better trade.

Saves have to nest, because a drawing routine that saves may call another that does the same. I keep the saved states as a chain in which each `SavedState` points to the previous one and knows its depth. A wrapper that never saves pays for one null reference and no list. `saveState` returns the depth from before the call, and `restoreState` takes that number back. The first save on a fresh wrapper returns 0 and a second one inside it returns 1.

Restoring to a given count also covers inner saves that were never undone. With three saves open, `restoreState(0)` walks to the outermost one and reinstates only that, without applying the two inner states on the way. If the count is already reached, the call does nothing. That matters for `withSavedState`: if its block has already restored its own save, the `finally` branch must not throw and hide the block's result or exception. A negative count is a plain mistake and is rejected with `require`.

`withSavedState` is the form most callers should want, because the restore then runs after a normal end, an early return and an exception alike. I make it inline so that drawing code does not pay for a lambda object. That is possible because it calls only the two public functions and touches no private state.

Running the first example again with the new code, `saveState` returns 0 and keeps a `Paint` at D along with a held mode of D. Assigning X changes both the `Paint` and `held.mode`. `restoreState(0)` brings both back to D, so a later assignment of X differs from the held value and reaches the `Paint`. In the shader example, S is back on the `Paint` after the restore, and `shader` reads null just as it did before the save.

The properties themselves must behave as they do now. The blend mode is still written only on a real change, and `mode` still starts from `defaultMode()`. The path effect setter keeps its order, with the cast to `PathEffectWrapper` first and the stored value second, so a value of the wrong type still throws before anything is remembered. The comment that says the mode is cached in `mode` has to name `held` instead. One limit stays: the copy holds references, so a shader or filter object that is itself mutated between save and restore is not rolled back, and neither are extra fields that a subclass of `Paint` may add.

Tests should pin down the two examples above, since they are the cases a simple copy gets wrong. Beyond those, I would check that all four held properties come back after a restore, that an outer restore passes over two forgotten inner saves, that a repeated restore to the same count changes nothing, and that `withSavedState` restores when its block throws and lets that same exception through. The blend mode case should run both on Android Q and on an older release, because the setter writes to the `Paint` in a different way on each.

@@ -1,6 +1,7 @@
 /*
  * Adapts the canvas paint abstraction onto an Android Paint, translating colors, blend modes,
- * stroke and filter settings both ways.
+ * stroke and filter settings both ways. All settings can be saved and restored together around a
+ * temporary change.
  */
 package o
 
@@ -16,15 +17,15 @@
 		get() = PackedColor.fromBits(this.paint.color.toULong() shl 32)
 		set(value) { this.paint.color = (PackedColor.convert(value, ColorSpaceCatalog.srgb()) shr 32).toInt() }
 
-	// The Paint's blend state is not read back, so the current mode is cached in mode and the
+	// The Paint's blend state is not read back, so the current mode is cached in held and the
 	// Paint is only updated when the value actually changes.
 	override var blendMode: Int
-		get() = this.mode
-		set(value)
-		{
-			if (!ImageCaptureWithFlashUnderexposureQuirk.isSame(this.mode, value))
+		get() = this.held.mode
+		set(value)
+		{
+			if (!ImageCaptureWithFlashUnderexposureQuirk.isSame(this.held.mode, value))
 			{
-				this.mode = value
+				this.held.mode = value
 
 				when
 				{
@@ -108,30 +109,101 @@
 		}
 	}
 
-	override var shader: Shader? = null
-		set(value)
-		{
-			field = value
+	override var shader: Shader?
+		get() = this.held.shader
+		set(value)
+		{
+			this.held.shader = value
 			this.paint.shader = value
 		}
 
-	override var colorFilterQuirk: Nexus4AndroidLTargetAspectRatioQuirk? = null
-		set(value)
-		{
-			field = value
+	override var colorFilterQuirk: Nexus4AndroidLTargetAspectRatioQuirk?
+		get() = this.held.colorFilter
+		set(value)
+		{
+			this.held.colorFilter = value
 			this.paint.colorFilter = value?.nativeFilter
 		}
 
-	override var pathEffectFactory: FlashAvailabilityChecker? = null
+	override var pathEffectFactory: FlashAvailabilityChecker?
+		get() = this.held.pathEffect
 		set(value)
 		{
 			// The value must be a PathEffectWrapper or the cast throws ClassCastException; null
 			// clears the path effect.
 			this.paint.pathEffect = (value as PathEffectWrapper?)?.pathEffect
-			field = value
-		}
-
-	private var mode: Int = ImageCaptureWithFlashUnderexposureQuirk.defaultMode()
+			this.held.pathEffect = value
+		}
+
+	// What the Paint does not give back in the types used here. It lives in one object so that a
+	// save copies all of it and a restore swaps all of it.
+	private var held: HeldState = HeldState()
+
+	// The innermost saved state, or null while nothing is saved.
+	private var saved: SavedState? = null
+
+	// Saves every setting, those of the Paint and those in held, and returns the number of states
+	// saved before the call. Passing that number to restoreState undoes this save.
+	public fun saveState(): Int
+	{
+		val count = this.saved?.depth ?: 0
+		this.saved = SavedState(Paint(this.paint), this.held.copy(), this.saved, count + 1)
+		return count
+	}
+
+	// Goes back to the settings from when only count states were saved, dropping any later saves.
+	// Does nothing when no more than count states are saved.
+	public fun restoreState(count: Int)
+	{
+		require(count >= 0) { "count must not be negative: $count" }
+
+		var target: SavedState? = null
+		var state = this.saved
+		while (state != null && state.depth > count)
+		{
+			target = state
+			state = state.previous
+		}
+
+		if (target != null)
+		{
+			// The setters are bypassed, as a wrapped Paint may carry a shader or filter that held
+			// knows nothing about.
+			this.paint.set(target.paint)
+			this.held = target.held
+			this.saved = target.previous
+		}
+	}
+
+	// Runs block and puts all settings back afterwards, also when block throws.
+	public inline fun <T> withSavedState(block: () -> T): T
+	{
+		val count = this.saveState()
+
+		try
+		{
+			return block()
+		}
+		finally
+		{
+			this.restoreState(count)
+		}
+	}
+
+	private data class HeldState(
+		var mode: Int = ImageCaptureWithFlashUnderexposureQuirk.defaultMode(),
+		var shader: Shader? = null,
+		var colorFilter: Nexus4AndroidLTargetAspectRatioQuirk? = null,
+		var pathEffect: FlashAvailabilityChecker? = null
+	)
+
+	// One link in the chain of saves; depth counts this state and all those before it.
+	private class SavedState(
+		val paint: Paint,
+		val held: HeldState,
+		val previous: SavedState?,
+		val depth: Int
+	)
 
 	// Starts with anti-aliasing, bitmap filtering and dithering on, so filterMode initially reads
 	// linear.
